The bundle that carries the product type, brand, supplier and supplier type lists gives no account of which of the four never arrived. A list may be null, and every reader has to compare each one itself, so a forgotten table goes unnoticed. There is also no way to complete a partly loaded bundle from a second load without copying lists across by hand. The bundle should report which tables are absent, and should accept the absent ones from another bundle while keeping what it already has. An empty list counts as present. Existing callers must keep working unchanged.

The class is a carrier for four lists that belong together. Its constructor stores what it gets, and its own comment says that nothing is checked and that readers must handle null themselves. That is a sensible contract for something assembled at the end of several loads, but it leaves the most useful question about the bundle, whether it is whole, to everyone except the bundle.

I know that GetTablesListUtils builds the object through GoodsTypeTableZipBean::new and then compares the product type, supplier and supplier type lists with null one after another. Those comparisons are easy to write and just as easy to leave incomplete, because nothing ties them to the full set of four. Once a gap is found, the only remedy on offer is to call a setter for each list, with the caller again deciding which ones to overwrite. A caller that sets all four from a second load would replace good lists along with the absent ones.

I want the bundle to answer both needs itself. A small nested enum, Table, names the four tables; missingTables() returns the set of those whose list is null; fillMissingFrom() takes another bundle and adopts only the lists that are null here. The second method returns the tables that are still missing, so a caller can decide at once whether another load is worthwhile. A plain boolean for completeness would be shorter, but it would not say what to fetch again. Returning field names as strings would invite typing mistakes that an enum rules out.

Take a bundle with product types [a, b], null brands, an empty supplier list and null supplier types. Today the caller gets null from two of the getters and has to discover that by asking each one. With the new method, missingTables() gives BRAND and SUPPLIER_TYPE. Suppose a second bundle holds product types [c], brands [x], suppliers [y] and null supplier types. After fillMissingFrom() the first bundle has product types [a, b], brands [x] and the same empty supplier list, and the call returns a set holding only SUPPLIER_TYPE.

The empty list deserves its own rule. A shop with no suppliers yet has a supplier table with no rows, and that is a valid answer, so I count only null as missing. If the loading code turns a failed request into an empty list, such a failure would not be reported here; that still has to be checked on the loading side, and I would not blur the two meanings in the bundle to cover for it.

The lists are adopted by reference, which matches how the constructor and setters already behave: the comment on the fields says they hold the exact list and not a copy. After a fill, both bundles can therefore share a list, and a later change to it shows in both. That comment speaks only of the constructor and setters as sources, so it has to mention the new one too. The other bundle is only read. I also leave its null case alone: passing null fails with a NullPointerException as soon as a table is missing here, whereas a bundle that is already whole never touches the argument.

Compatibility mostly comes down to the constructor. I keep it as the only one with its four parameters, because a second overload could disturb how the existing constructor reference is resolved in the zip call. The getters and setters stay as they are, and a null list is still returned as null, so the present comparisons keep their meaning. I also avoid get and is prefixes on the new methods, so that a mapper that reads bean properties, if one is ever applied to this class, would not pick them up as data.

A test should pin the mixed example above, including that the product types and the empty supplier list remain the same objects after a fill. It should also cover a bundle with four nulls, which reports all four tables, and a bundle with four lists, which reports an empty set. One more case is worth having: filling from a bundle that is null in the same places leaves those tables null and still reported, and the source bundle keeps its own lists.

@@ -10,7 +10,9 @@
 import com.jalrevo.cloudsalebos.entity.SupplierBean;
 import com.jalrevo.cloudsalebos.entity.SupplierTypeBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品类别信息单项bean
@@ -18,7 +20,15 @@
 public class GoodsTypeTableZipBean {
 
     /**
-     * Each field holds the exact list given to the constructor or setter, not a copy, so later
+     * The four tables of a bundle, in constructor order.
+     */
+    public enum Table {
+        PRODUCT_TYPE, BRAND, SUPPLIER, SUPPLIER_TYPE
+    }
+
+    /**
+     * Each field holds the exact list given to the constructor or setter, or taken over from
+     * another bundle by {@link #fillMissingFrom(GoodsTypeTableZipBean)}, not a copy, so later
      * changes to that list by its owner are visible here. A null list is accepted and is returned
      * as null.
      */
@@ -53,7 +63,7 @@
 
     /**
      * Nothing is checked, so null lists or lists of unrelated lengths pass through unchanged, and
-     * readers must handle null themselves.
+     * readers must handle null themselves or ask {@link #missingTables()} first.
      */
     public GoodsTypeTableZipBean(List<ProductTypeBean> productTypeBeans, List<BrandBean> productBrandBeans,
                                  List<SupplierBean> productSuppliereBeans, List<SupplierTypeBean> productSuppliereTypeBeans) {
@@ -61,6 +71,46 @@
         this.productBrandBeans = productBrandBeans;
         this.productSuppliereBeans = productSuppliereBeans;
         this.productSuppliereTypeBeans = productSuppliereTypeBeans;
+    }
+
+    /**
+     * Names the tables whose list is null. An empty list is a table without rows, not a missing one.
+     */
+    public Set<Table> missingTables() {
+        Set<Table> missing = EnumSet.noneOf(Table.class);
+        if (productTypeBeans == null) {
+            missing.add(Table.PRODUCT_TYPE);
+        }
+        if (productBrandBeans == null) {
+            missing.add(Table.BRAND);
+        }
+        if (productSuppliereBeans == null) {
+            missing.add(Table.SUPPLIER);
+        }
+        if (productSuppliereTypeBeans == null) {
+            missing.add(Table.SUPPLIER_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from the other bundle only the lists that are null here. The other bundle is not
+     * changed. Returns the tables that are still missing afterwards.
+     */
+    public Set<Table> fillMissingFrom(GoodsTypeTableZipBean other) {
+        if (productTypeBeans == null) {
+            productTypeBeans = other.productTypeBeans;
+        }
+        if (productBrandBeans == null) {
+            productBrandBeans = other.productBrandBeans;
+        }
+        if (productSuppliereBeans == null) {
+            productSuppliereBeans = other.productSuppliereBeans;
+        }
+        if (productSuppliereTypeBeans == null) {
+            productSuppliereTypeBeans = other.productSuppliereTypeBeans;
+        }
+        return missingTables();
     }
 
     public List<ProductTypeBean> getProductTypeBeans() {
